On pages from the external site whose outside resources we block, only lower-case png, gif, jpg, jpeg and webp paths get the placeholder image. Upper-case or mixed-case extensions, and bmp, svg and ico files, get an empty body. They should get the placeholder too, so blocked pictures are handled alike.

The interception code takes the path of the blocked resource and compares its ending with five lower-case suffixes through `endsWith`. A match gets the embedded image bytes; anything else gets an empty body, as the comment there says. The comparison is exact, so the spelling of the extension decides the outcome, and three common picture formats are not considered at all. An image element that receives an empty body probably ends up as a broken picture on the page, which is what the placeholder is there to avoid.

I want one description of what counts as an image path, held in a constant, and a single `matches` call where the suffix chain stands. Adding more `endsWith` calls would cover the new formats but not the mixed-case spellings. Lower-casing the path first would work, but the plain `toLowerCase()` follows the device locale, and under Turkish rules "GIF" does not become "gif". The `(?i)` flag compares ASCII letters without regard to locale.

With "/a/b.JPG", the present condition is false for every suffix and the response is empty; the new pattern matches and the placeholder is used. "/icons/logo.svg" changes in the same way. "/a/b.jpg" matches before and after, and "/x.js" matches in neither case. `getPath` leaves out the query, so "/a/b.PNG?v=2" is judged by "/a/b.PNG". `matches` has to cover the whole path, hence the leading `.*`, and the extension must still come last: "/a.png/data" stays a non-image. I add the `s` flag so that an odd line break in a path cannot make the pattern stricter than `endsWith` was.

An svg or ico request now receives the same bytes as the other formats, which is fine for a stand-in because the real picture is never meant to load. The comment describing the check as case-sensitive becomes false, so it has to change too. A test should pin down "/a/b.jpg", "/a/b.JPG", one path for each of bmp, svg and ico, and "/x.js" as the case that still gets an empty body.

@@ -76,6 +76,13 @@
 public class AppNetworkHandler extends BaseAppHandler {
 
     /**
+     * Matches a whole URL path that ends in an image extension, in any letter case. Blocked
+     * resources with such a path are answered with a placeholder image instead of an empty body.
+     */
+    private static final String IMAGE_PATH_PATTERN =
+            "(?is).*\\.(png|gif|jpg|jpeg|webp|bmp|svg|ico)";
+
+    /**
      * Scratch list that syncCookies rebuilds on each call, then writes to every cookie domain.
      */
     private final List<String> sparaCookie = new ArrayList<String>();
@@ -377,11 +384,10 @@
             } else {
                 try {
                     String file = new URL(url).getPath();
-                    // The check uses the path suffix and is case-sensitive. "/a/b.jpg" gets the
-                    // embedded image bytes served as image/gif, while "/a/b.JPG" or "/x.js" gets
-                    // an empty body.
-                    if (file.endsWith(".png") || file.endsWith(".gif") || file.endsWith(".jpg")
-                            || file.endsWith(".jpeg") || file.endsWith(".webp")) {
+                    // The check uses the path suffix and ignores case. "/a/b.jpg", "/a/b.JPG" and
+                    // "/a/b.svg" get the embedded image bytes served as image/gif, while "/x.js"
+                    // gets an empty body.
+                    if (file.matches(IMAGE_PATH_PATTERN)) {
                         String imgStr = "R0lGODlhAQABAIAAAAAAAP///yH5BAEAAAAALAAAAAABAAEAAAIBRAA7";
                         final byte[] GIFBYTE = Base64.decode(imgStr, Base64.DEFAULT);
                         ByteArrayInputStream isbody = new ByteArrayInputStream(GIFBYTE);
